On the personal info screen, saving the form or confirming account deletion gives no sign of progress until the remote flag fetch finishes, and each extra request in that gap starts its own fetch, its own login where one is required, and its own server call. A save and a deletion can also overlap. Only one such request should be in progress until it is confirmed. Saving again should send just the newest form, once. A repeated deletion should run once, and a different kind of request should be ignored meanwhile. After a failed login the user must be able to try again.

Both confirmUnsubscribeAction and editUserData begin by calling fetchAndActivate on Remote Config and do everything else inside the completion listener. Between the tap and that listener firing, the presenter records nothing about a request being under way. The progress dialog only appears in the save path when executeWithProgressDialog is reached, which is after the fetch and, when the flag is on, after the login as well.

So the gap is as long as a network round trip, and the screen gives no sign that the tap was taken. Pressing save a second time is the natural reaction. The activity calls editUserData(builder, this) and confirmUnsubscribeAction(this) directly on the presenter, so the presenter is the place where overlapping requests meet, and it is where I want to settle them.

Take two quick saves with the flag off, first with builder A and then with builder B. Under the present lines there are two fetches, two listeners and two calls to mAccountManager.editUserData, one built from A and one from B. Nothing makes the second reach the server last, so older data could end up stored over newer data. Under the new lines the second call finds a waiting save, puts B's action in place of A's and returns. There is one fetch, one server call, and it carries B.

With the flag on, the same two taps currently launch WebAuthProvider.login twice, and the user may face two login pages for one save. A save followed by a confirmed deletion is worse: one login asks for update:current_user_metadata, the other for delete:current_user, and both operations go ahead if both logins succeed. Under the new rule the save holds the slot, the deletion request is ignored, and only the update login opens.

The plainest rule would be to ignore every request while one is waiting. I don't want that for saves, because the user may have corrected a field between the two taps, and the second builder may be a different object. Dropping it silently would lose the correction, whereas today it is at least sent. Replacing the waiting action keeps the newest form and still sends only once.

The opposite rule, letting the newest request win whatever its kind, breaks down once a login page is open. The scope has been fixed by then, so a deletion cannot take over a login that was opened for an update. It would need a second login and a way to discard the first result. Ignoring a request of another kind is simpler and gives the same answer during the fetch and during the login. If a save is ignored because a deletion is waiting, little is lost: either the account goes away, or the login fails and the user can save again.

To hold this I need two facts about the waiting request: its kind and what to run once it is confirmed. A small private class, PendingRequest, carries both, with the action mutable so that a newer save can replace it. The kind is a private enum, ProtectedOperation, which also holds the login scope and the words used in the debug log. Those are the real differences between the two nearly identical login blocks.

That leads to a single confirmation path, runWhenConfirmed. I could put the same check into both public functions and leave the two Auth0 blocks alone, but then the slot would have to be freed correctly in six branches instead of three: login failure, login success and flag off, each twice. One forgotten branch would block the screen. With one path there are only those three exits, and both functions shrink to naming an operation and an action.

The slot must be freed on every exit. A failed login sets pendingRequest to null and then calls reportError(error, true) as before, so a retry starts from a clean state. Success and the flag-off branch both go through completeRequest, which clears the slot first and then runs the action. If the action ran first and threw, the slot would stay taken for the life of the presenter.

I also considered keeping the slot until the server call ends, and decided against it. The calls I have to hand give executeWithProgressDialog only a success block, so I have no known hook for a failed call, and a server error would leave the slot taken. From that point the progress dialog is up for a save, and probably for the deletion chain too, and it most likely keeps the user from tapping. The unguarded stretch was the part before it, and that is the part I cover.

The gating itself does not move. The fetch still completes, successfully or not, before the boolean is read; the flag key still comes from the string resource; the two scope strings are the same character for character. The builder is still read only when the confirmed action runs, so changes made to it while the confirmation is in progress are still included. I keep a comment saying so in saveUserData, since moving build() to the moment of the tap would quietly change what is sent.

The failure log texts come out as they are today, because the word error, the operation's words and the exception are joined in the same order. One small difference is that a successful login for a save now logs a debug line too, where only deletion did before. It is a consequence of sharing the callback, and I don't think it deserves a special case.

Two assumptions remain. I use a plain field with no locking, because the public calls come from the activity and the Firebase and Auth0 callbacks probably arrive on the main thread as well; that has to be checked against the library versions in use. I also rely on Auth0 always calling back, including when the user closes the login page. If a callback were lost, later requests of the other kind would be ignored, and a repeated one would only swap the action, until the screen gets a fresh presenter.

A test should hold the fetch task open, call editUserData twice with different builders, complete the task with the flag off, and expect one fetch and one mAccountManager.editUserData call with the second builder's data. Another should put a deletion behind a waiting save and expect that no unsubscribe call is made. A third should fail the login and check that the error is reported and that the next request starts a new fetch. Two deletions in a row should lead to a single unsubscribe call.

@@ -3,7 +3,9 @@
  * surname field for some countries, saves edited member data and deletes the account. Saving and
  * deleting both call fetchAndActivate on Firebase Remote Config first, then read a boolean flag
  * whose key comes from a string resource. When that flag is on, an Auth0 web login with an
- * operation-specific scope must succeed before the server call is made. Deletion is a nested
+ * operation-specific scope must succeed before the server call is made. Only one save or delete
+ * can be waiting for this confirmation: a newer save replaces a waiting save, and a request of the
+ * other kind made meanwhile is ignored. Deletion is a nested
  * chain: unsubscribe, reset the push contact, log out, clear the cache and basket, then notify the
  * view. The managers are injected into fields after construction, so they are only usable once
  * injection has run, and init touches none of them.
@@ -55,6 +57,26 @@
     private val mRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
+     * The operations that need confirmation before their server call. Each one has its own login
+     * scope, and logName is the wording used for it in the debug log.
+     */
+    private enum class ProtectedOperation(val scope: String, val logName: String) {
+        DELETE_ACCOUNT("openid profile email delete:current_user", "eliminar cuenta"),
+        UPDATE_DATA("openid profile email update:current_user_metadata", "actualizar datos")
+    }
+
+    /**
+     * A request whose confirmation has started but not ended. The action can be replaced while it
+     * waits; the operation cannot, because the login may already be open with its scope.
+     */
+    private class PendingRequest(val operation: ProtectedOperation, var action: () -> Unit)
+
+    /**
+     * The request now waiting for the remote flag or the login, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * This must stay below the mRemoteConfig declaration because Kotlin runs property initializers
      * and init blocks in source order.
      */
@@ -93,17 +115,39 @@
     }
 
     /**
-     * The fetch completes (successfully or not) before the okta_key_firebase flag is read. When
-     * the flag is on, the user must log in again through Auth0 with the delete:current_user scope
-     * before the account is deleted. On authentication failure the view shows the error.
+     * The account is deleted once runWhenConfirmed lets the request through. Confirming again
+     * while a deletion is still waiting does not start a second one.
      */
     fun confirmUnsubscribeAction(context: Context) {
+        runWhenConfirmed(ProtectedOperation.DELETE_ACCOUNT, context) { deleteAndLogout() }
+    }
+
+    /**
+     * Runs the action after the operation has been confirmed. The fetch completes (successfully or
+     * not) before the okta_key_firebase flag is read. When the flag is on, the user must log in
+     * again through Auth0 with the scope of the operation before the action runs. On
+     * authentication failure the view shows the error.
+     *
+     * While a request is waiting, no other confirmation is started.
+     */
+    private fun runWhenConfirmed(operation: ProtectedOperation, context: Context, action: () -> Unit) {
+        val waiting = pendingRequest
+        if (waiting != null) {
+            // The same operation again only replaces what will run, so the newest data is used.
+            // A different operation is ignored, as the login scope would not match it.
+            if (waiting.operation == operation) {
+                waiting.action = action
+            }
+            return
+        }
+        val request = PendingRequest(operation, action)
+        pendingRequest = request
         mRemoteConfig.fetchAndActivate().addOnCompleteListener(){
             if(mRemoteConfig.getBoolean(context.getString(R.string.okta_key_firebase))){
                 val account: Auth0 = NorsaniaApplication.getAccountAuth0()
                 WebAuthProvider.login(account)
                         .withScheme(context.resources.getString(R.string.com_auth0_schema))
-                        .withScope("openid profile email delete:current_user")
+                        .withScope(operation.scope)
                         .withAudience(
                                 context.resources.getString(R.string.audience)
                         )
@@ -114,26 +158,37 @@
                             // Called when there is an authentication failure
                             override fun onFailure(error: AuthenticationException) {
                                 // Something went wrong!
-                                Log.d("pruebaApp", "error eliminar cuenta $error")
-                                // The account is not deleted when login fails.
+                                Log.d("pruebaApp", "error ${operation.logName} $error")
+                                // The action does not run when login fails, and the request is
+                                // dropped so that the user can try again.
+                                pendingRequest = null
                                 reportError(error, true)
                             }
 
                             // Called when authentication completed successfully
                             override fun onSuccess(result: Credentials) {
-                                Log.d("pruebaApp", "success eliminar cuenta")
+                                Log.d("pruebaApp", "success ${operation.logName}")
                                 // The returned Credentials are not used; only the fact that login
-                                // succeeded lets deletion go ahead.
-                                deleteAndLogout()
+                                // succeeded lets the request go ahead.
+                                completeRequest(request)
                             }
                         })
             } else {
-                // With the flag off, or missing from both the remote and default values, deletion
-                // goes ahead without any new login.
-                deleteAndLogout()
+                // With the flag off, or missing from both the remote and default values, the
+                // request goes ahead without any new login.
+                completeRequest(request)
             }
         }
 
+    }
+
+    /**
+     * The request stops being the waiting one before its action runs, so a server call that fails
+     * cannot keep later requests from being accepted.
+     */
+    private fun completeRequest(request: PendingRequest) {
+        pendingRequest = null
+        request.action()
     }
 
     /**
@@ -156,44 +211,18 @@
 
     /**
      * This uses the same flag gating as account deletion, but the login scope only allows updating
-     * the current user's metadata.
+     * the current user's metadata. Saving again while a save is still waiting replaces the builder
+     * to read, so the data is sent once, from the newest form.
      */
     fun editUserData(builder: MemberDataBuilder, context: Context) {
-        mRemoteConfig.fetchAndActivate().addOnCompleteListener(){
-            if(mRemoteConfig.getBoolean(context.getString(R.string.okta_key_firebase))){
-                val account: Auth0 = NorsaniaApplication.getAccountAuth0()
-                WebAuthProvider.login(account)
-                        .withScheme(context.resources.getString(R.string.com_auth0_schema))
-                        .withScope("openid profile email update:current_user_metadata")
-                        .withAudience(
-                                context.resources.getString(R.string.audience)
-                        )
-                        .withParameters(mapOf())
-
-                        // Launch the authentication passing the callback where the results will be received
-                        .start(context, object : com.auth0.android.callback.Callback<Credentials, AuthenticationException> {
-                            // Called when there is an authentication failure
-                            override fun onFailure(error: AuthenticationException) {
-                                // Something went wrong!
-                                Log.d("pruebaApp", "error actualizar datos $error")
-                                reportError(error, true)
-                            }
-
-                            // Called when authentication completed successfully
-                            override fun onSuccess(result: Credentials) {
-                                // The builder is only read here, when the callback fires, so any
-                                // change made to it after editUserData was called is included in
-                                // the saved data.
-                                val formData = builder.build()
-                                executeWithProgressDialog(mAccountManager.editUserData(formData)) { userData -> view.onUserDataUpdateSuccess(userData) }
-                            }
-                        })
-            } else {
-                val formData = builder.build()
-                executeWithProgressDialog(mAccountManager.editUserData(formData)) { userData -> view.onUserDataUpdateSuccess(userData) }
-            }
-        }
-
+        runWhenConfirmed(ProtectedOperation.UPDATE_DATA, context) { saveUserData(builder) }
+    }
+
+    private fun saveUserData(builder: MemberDataBuilder) {
+        // The builder is only read here, once the save is confirmed, so any change made to it
+        // after editUserData was called is included in the saved data.
+        val formData = builder.build()
+        executeWithProgressDialog(mAccountManager.editUserData(formData)) { userData -> view.onUserDataUpdateSuccess(userData) }
     }
 
     /**
